CellAssetManager can load the next cell asset handler ahead of time, but nobody can find out when that has finished. updateCurrent reports only on the current handler, so a game mode that wants to hold a transition until the next cells are ready has to guess. Callers should be able to ask whether the handler preloaded for a given class has finished loading, and to register to be told once when a preload completes. The answer must never be left over from an earlier preload or from a handler since unloaded. Existing calls and the result of updateCurrent must stay as they are.

The manager advances two handlers from one method. In updateCurrent, a non-null nextHandler gets a call to updateLoading, and then the method returns false if there is no current handler. The comment above it says the result reports only the current handler. The call on nextHandler is a bare statement, so whatever it returns is lost at that point. That is the gap: the manager receives the information about the preload on every update and drops it.

This matters because preloading exists to make a later switch cheap. QuickPlayMode and TimeTrialMode both call preloadNext with the type of an upcoming level, and neither can learn from the manager whether the work is done. If they switch too early, the promoted handler is still loading, and the player probably sees a gap before the cells appear. I read a true result from updateLoading as meaning finished, because GamePanel branches on the value updateCurrent passes through. That reading should still be checked against the handler class.

Changing what updateCurrent returns is the tempting shortcut, and I reject it. GamePanel uses the result to decide about the current handler, so folding the preload into it would hold back the current board whenever something is loading in the background. The two facts have to stay separate. I therefore remember the preload's completion in a boolean, nextReady, and leave the return value alone.

I offer the fact in two forms because they suit different callers. isNextReady answers a question at a moment of the caller's choosing, for instance when a level ends. A PreloadListener suits a caller that is already waiting and does not want to poll. It gets its own setter, not an overload of setListener, because AssetsTest passes a lambda there and a second functional interface under the same name is an invitation to ambiguity. It also leaves the unload notification with its single meaning.

Take a preload of class A whose updateLoading gives false, false, then true, while the current handler is already loaded and gives true. Today three calls to updateCurrent return true, true, true and say nothing about A. With the new code the three results are the same, isNextReady for A is false after the first two calls and true after the third, and the listener hears about A during the third call only. A fourth call finds nextReady already set and stays quiet.

The flag must not outlive the load it describes. nextHandler receives a handler in preloadNext, so that is where I clear nextReady, just before loadAtlas starts the new load. Paths that drop the preloaded handler do not need to touch the flag, because isNextReady first checks that nextHandler is set. A stale true with no handler behind it can therefore never reach a caller, and the next successful preloadNext wipes it. Asking again for a class that is already the next handler does not enter that branch, so a finished preload stays finished and is not announced twice.

One case does need its own line. When nextHandler is null, preloadNext does not compare the requested class with the current one, so the next and current handlers can be the same object. Suppose A is both, nextReady is true, and loadCurrent is called for B. The current handler is unloaded, but nextHandler still refers to it, and without care isNextReady for A would go on saying true about a handler with nothing loaded. Clearing the flag next to the unload makes it false at once. From then on the answer is whatever updateLoading reports for that handler; I do not restart its atlas, since that would be a different change in behaviour.

isNextReady takes the class because the same situation can make preloadNext ignore a request: its condition does not replace a next handler that is also the current one. A question without a class could then say yes about the wrong handler. I compare nextHandler with the instance cached under the class name and not with getClass, because a SquareAssetHandler may be cached in place of the requested type. A class comparison would then answer false forever, and a caller waiting on it would never move on.

The callback runs inside updateCurrent, so I have to allow for a listener that calls back into the manager. I set nextReady before notifying; if the listener calls preloadNext, the false written there survives. If it calls loadCurrent, the rest of updateCurrent reads currentHandler afterwards and works with the new one. If loadCurrent promotes the handler before it has finished, there is no announcement, and the result of updateCurrent covers the remaining load as it does now.

Tests should pin down that the listener fires once across repeated updates, that isNextReady is false before completion, for another class and after promotion, and that preloading a second class resets it. The shared handler case deserves its own test: preload the current class, let it finish, load another class, and expect false straight away. A final check should compare the results of updateCurrent with and without a preload listener and find them equal.

@@ -3,7 +3,8 @@
  * from a cache keyed by class name. preloadNext starts loading a handler before it is needed,
  * loadCurrent either promotes that handler or unloads the old current one and loads a new one, and
  * updateCurrent drives loading for both each time it is called. reset disposes every cached
- * handler, while unloadAllButCurrent only frees the regions of the others.
+ * handler, while unloadAllButCurrent only frees the regions of the others. isNextReady and the
+ * preload listener report when the preloaded handler has finished loading.
  */
 package com.seldedor.assets;
 
@@ -18,6 +19,8 @@
 	private final ArrayMap<String, CellAssetHandler> handlerCache = new ArrayMap<String, CellAssetHandler>(false, 4, String.class, CellAssetHandler.class);
 	private CellAssetHandler currentHandler;
 	private CellAssetHandler nextHandler;
+	// Whether nextHandler has finished loading; means nothing while nextHandler is null.
+	private boolean nextReady;
 
 	public interface UnloadListener {
 		void onUnload();
@@ -31,6 +34,28 @@
 
 	public void setListener(UnloadListener listener) {
 		this.listener = listener;
+	}
+
+	public interface PreloadListener {
+		/**
+		 * Called from updateCurrent, once each time a preload finishes. There is no call when
+		 * loadCurrent promotes the handler before it has finished.
+		 */
+		void onPreloaded(CellAssetHandler handler);
+	}
+
+	/**
+	 * Told when the preloaded handler has finished loading, so a transition waiting for it can go
+	 * ahead.
+	 */
+	private PreloadListener preloadListener;
+
+	/**
+	 * A preload that finished before the listener was set is not announced afterwards; isNextReady
+	 * tells about that one.
+	 */
+	public void setPreloadListener(PreloadListener preloadListener) {
+		this.preloadListener = preloadListener;
 	}
 
 	public void reset() {
@@ -62,6 +87,7 @@
 		// nothing.
 		if (nextHandler == null || (nextHandler.getClass() != handlerType && nextHandler != currentHandler)) {
 			nextHandler = getOrCreateHandler(handlerType);
+			nextReady = false;
 			nextHandler.loadAtlas();
 		}
 	}
@@ -82,6 +108,10 @@
 				listener.onUnload();
 			}
 			currentHandler.unload();
+			// The current class can also have been preloaded, and then both are the same handler.
+			if (nextHandler == currentHandler) {
+				nextReady = false;
+			}
 			currentHandler = null;
 		}
 		
@@ -101,12 +131,33 @@
 	}
 
 	/**
-	 * Advances the preloaded handler as a side effect; the result reports only the current handler
-	 * and is false when none is set.
+	 * Whether the handler preloaded for this class had finished loading at the last updateCurrent.
+	 * False when nothing is preloaded, when the preload is for another class, and once loadCurrent
+	 * has promoted the handler.
+	 */
+	public <T extends CellAssetHandler> boolean isNextReady(Class<T> handlerType) {
+		if (nextHandler == null || !nextReady) {
+			return false;
+		}
+		// Compares with the cached instance and not with the class, because a SquareAssetHandler
+		// may be cached in place of the requested type.
+		return handlerCache.get(handlerType.getName()) == nextHandler;
+	}
+
+	/**
+	 * Advances the preloaded handler as a side effect and tells the preload listener when it has
+	 * finished; the result reports only the current handler and is false when none is set.
 	 */
 	public boolean updateCurrent() {
 		if (nextHandler != null) {
-			nextHandler.updateLoading();
+			boolean loaded = nextHandler.updateLoading();
+			if (loaded && !nextReady) {
+				// Set before the callback, which may itself call preloadNext or loadCurrent.
+				nextReady = true;
+				if (preloadListener != null) {
+					preloadListener.onPreloaded(nextHandler);
+				}
+			}
 		}
 
 		if (currentHandler == null) {
